A list row can only be bound at the moment it is inflated. If a row view already exists, for instance because it sits inside a larger layout, there is no supported way to wrap it: `bind` looks for the children of the other issue layout and fails. Please make it possible to bind an existing row view, with the same result as a freshly inflated row, including its `kind`. Callers should also be able to tell the two layouts apart without comparing `kind` to a bare number. `inflate` and `bind` must keep behaving as they do now.

The class serves two issue layouts, but its entry points are lopsided. `inflate` creates `R.layout.layout_issue_type` and looks up the row's children in the same method, starting with `R.id.checkbox`. `bind` accepts an existing view, but the first child it asks for is `R.id.content_layout`, which belongs to the other layout. So the lookup a row needs exists only behind an inflation, and anyone holding a row that is already built has no way to reach it.

Take a row view that some other layout has already produced, with its checkbox, status image and text in place. Passed to `bind` today, it is searched for `R.id.content_layout`. A row most likely has no such child, since the row path starts from a different id, and the header comment says that the first missing child is reported, so the call ends in an exception naming an id the row was never meant to have. With the new lines the same view goes to `bindRow`, which starts at `R.id.checkbox` and gives back a binding whose `kind` is 2.

The simplest way to get there is to split `inflate` where it already has a seam. Its first statement produces a view, and everything after that only needs the view. I keep the inflation in `inflate`, have it return `bindRow(view)`, and let the existing lookup become the body of the new public method. There is then one lookup for rows, so a created row and a supplied row cannot drift apart. Copying the lookup into a second method would work at first, but every later change to the row's children would have to be made twice.

I also considered teaching `bind` to recognise either layout, by trying one set of ids and falling back to the other. I do not like that here. A view of the item layout with a missing `content_layout` would then be treated as a row, and the message would name a row child instead of the one that is really absent. It would also change what `bind` does for input it rejects today. A separate method makes the caller say which layout it holds and leaves the errors from `bind` as precise as they are.

The meaning of `kind` needs care. The field comment says it tells the layout, while the header says it records the path that created the binding, and the comment in `bind` says that 1 marks an existing view rather than an inflated one. Those readings agree only as long as rows always come from `inflate`. Once an existing row can be bound they part ways, and the layout is the useful reading, because it tells a caller which views the fields hold. So a supplied row gets 2, just like an inflated one, and I correct the header and the comment in `bind` to match.

Since callers may now want to check that value, I give both numbers a name: `KIND_ITEM` is 1 and `KIND_ROW` is 2. They are public because the field is public. The five-argument constructor assigns `KIND_ROW` and `bind` uses `KIND_ITEM`, so the stored numbers are what they are today, and any comparison with a literal still holds.

Existing callers should notice nothing. The list adapters call `inflate` with an inflater and a parent and then read fields such as `issueId`, `hamburgerMenu` and `rootLayout`. The signature stays, the row is still inflated with `false` as the last argument, and the same lookup runs on the same view. `bindRow` itself does not inflate or attach anything, so a view that already has a parent stays where it is. Its comment also states that the root must be a `RelativeLayout`, since that root fills both `rootLayout` and `contentLayout`.

A test should inflate the row layout by hand, pass the view to `bindRow`, and check that `rootLayout` and `contentLayout` are that very view and that `kind` equals `KIND_ROW`. A second check should confirm that `inflate` yields the same `kind`, and a third that `bind` on the item layout still yields 1. It is also worth passing `bindRow` a view without the checkbox and checking that the exception names that id.

@@ -1,8 +1,9 @@
 /*
- * Binds either of two issue layouts and records in kind which path created it. inflate builds a
- * list row through the five-argument constructor, which sets kind 2. bind wraps an existing view
- * through the six-argument constructor with kind 1. Both check required children by id and report
- * the first missing one, and getRoot returns rootLayout in every case.
+ * Binds either of two issue layouts and records in kind which layout it was. bindRow wraps an
+ * existing list row through the five-argument constructor, which sets KIND_ROW, and inflate
+ * creates such a row and hands it to bindRow. bind wraps an existing view of the other layout
+ * through the six-argument constructor with KIND_ITEM. Both lookups check required children by id
+ * and report the first missing one, and getRoot returns rootLayout in every case.
  */
 package app.ui.binding;
 
@@ -21,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IssueItemBinding2 implements ViewBinding {
-  // Tells which layout this binding was created for.
+  /** The kind of a binding made by bind, whose contentLayout is a child of the root. */
+  public static final int KIND_ITEM = 1;
+
+  /** The kind of a list row, whether inflate created it or bindRow was given it. */
+  public static final int KIND_ROW = 2;
+
+  // Tells which layout this binding was created for, see KIND_ITEM and KIND_ROW.
   public final int kind;
   @NonNull
   public final RelativeLayout rootLayout;
@@ -40,12 +47,12 @@
 
   /**
    * Takes hamburgerMenu and issueFilter before contentLayout, unlike the other constructor, and
-   * always sets kind to 2.
+   * always sets kind to KIND_ROW.
    */
   public IssueItemBinding2(@NonNull RelativeLayout rootLayout, @NonNull ImageView hamburgerMenu,
       @NonNull ImageView issueFilter, @NonNull RelativeLayout contentLayout,
       @NonNull TextView issueId) {
-    this.kind = 2;
+    this.kind = KIND_ROW;
     this.rootLayout = rootLayout;
     this.hamburgerMenu = hamburgerMenu;
     this.issueFilter = issueFilter;
@@ -88,6 +95,20 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the row is not added to parent even when one is given.
     View view = inflater.inflate(R.layout.layout_issue_type, parent, false);
+    return bindRow(view);
+  }
+
+  /**
+   * Binds a list row that was already inflated from layout_issue_type. The view is neither
+   * inflated again nor attached anywhere.
+   *
+   * @param view the root of the row, which must be a RelativeLayout; it becomes both rootLayout
+   *     and contentLayout
+   * @return a binding of kind KIND_ROW, the same as inflate gives for a new row
+   * @throws NullPointerException if a required child of the row is missing
+   */
+  @NonNull
+  public static IssueItemBinding2 bindRow(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.checkbox;
@@ -119,10 +140,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an existing view of the layout that has a content_layout child. Use bindRow for a view
+   * of the list row layout.
+   */
   @NonNull
   public static IssueItemBinding2 bind(@NonNull View rootView) {
-    // Kind 1 marks a binding made from an existing view rather than by inflate.
-    int kind = 1;
+    // KIND_ITEM marks the layout, not the fact that the view already existed.
+    int kind = KIND_ITEM;
     int id;
     missingId: {
       id = R.id.content_layout;
